The kill part of the event bus test checks too little. It only counts killer entries and looks at the last entry. If a candidate subscriber still hears an event after it has been killed, or a candidate hears the same post twice, the test passes anyway. Both killers share one name, so a failure cannot tell which one was reached. The final assertion also passes expected and actual in the wrong order, so its failure message reads backwards. The test should pin down the whole delivery sequence around a kill, so that such bus faults fail.

Today the kill scenario registers two extra candidate subscribers, one under owners[0] and one under owners[3]. Both are built with `candidate("killer", true)`. The test then posts "z" to `CandidateEventsSubscriber.class` with a null sender tag. It makes two checks. The first is that exactly one recorded string starts with "killer". The second is that the last recorded string equals "default " + ACTION + " z".

Those two checks leave a gap. The comment above them says the first killer reached stops the event and the other gets nothing. It also says a kill stops only the remaining candidate subscribers. The assertions do not enforce the second half of that. "poster" and "other" are still registered as non-killing candidates, and a null tag does not match posterTag, so neither of them filters this post. Take a bus that stops only the other killer but keeps delivering to ordinary candidates. It would record ["killer … z", "other … z", "default … z"]. That is one killer and default last, so the test passes today although "other" heard a killed event. A bus that delivers twice to one candidate would also pass, for example ["other … z", "other … z", "killer … z", "default … z"].

There is also a smaller fault in the last assertion. It is written as `assertEquals(got.get(got.size() - 1), "default " + ACTION + " z")`, which puts the actual value in the expected slot. JUnit would report the observed string as expected and the literal as actual. That is confusing in exactly the case where the test should explain itself. The fix here replaces that assertion with a stronger one that takes its arguments in the right order.

I want the check to pin down the shape of the whole sequence without assuming an order between candidates. The first block of the test already avoids that assumption, and the comment "whichever is reached first" says the same. So I won't expect a fixed order such as poster, other, killer. I'll work relative to the one killer entry instead. Everything before it may only be "poster … z" or "other … z", each at most once. Everything after it must be exactly the single default entry. The tail check also covers the old "default last" check, so nothing gets looser.

To say which killer was reached, I name them "killer0" and "killer3" after the owner each is registered under. That costs nothing: both names still start with "killer". Neither is "poster", so the `isFilterByTag` logic in `candidate` treats them as before. I collect the killer entries with the stream the file already uses, now finished with `Collectors.toList()`. I assert there is exactly one, then assert it is one of the two expected strings. Its index in `got` splits the list into before and after. Because `indexOf` runs only after the size-one check, there is always an entry to find, and the `subList` bounds are valid.

For the part before the kill, each element goes through `assertTrue` with the element itself as the message, so a stray entry names itself. Duplicates are caught by comparing the sublist's size with the size of a `HashSet` built from it. For the tail I compare `Arrays.asList("default " + ACTION + " z")` with `got.subList(kill + 1, got.size())`. `List.equals` works across list types, and here the expected value comes first.

I also considered asserting the exact full list for each possible order of subscribers. That would quietly fix the bus's iteration order, which the test is careful not to do. Another option was to check only that no "poster" or "other" entry follows the killer. That misses duplicate delivery and unexpected strings. The before/after split covers all of these and needs no ordering rule.

The new code needs three imports: `assertTrue` next to the existing static `assertEquals`, plus `HashSet` and `Collectors` beside the other java.util imports. The cleanup does not change. Removal is by owner and class, and the killers keep their owners, so the finally loop still pairs owners[0] and owners[3] with the candidate class. The comment on `pools` about owners[0] gaining a killer stays true.

Take a correct run where the bus reaches poster, then killer0, then stops. `got` is ["poster … z", "killer0 … z", "default … z"]. The killer list has one entry and `kill` is 1. The before-list holds only the poster entry with no duplicates. The tail is exactly the default entry, so the test passes, as it did before. In the faulty run ["killer3 … z", "other … z", "default … z"], the old checks pass. The new tail check fails, reporting the expected single default entry against the actual two-entry tail.

The earlier parts of the test stay as they are. The first post still expects "other" then "default" with poster skipped, and the class-less posts still expect nothing for accountTag and only the default entry for posterTag. The change is limited to how sharply the kill behaviour is pinned down.

@@ -8,6 +8,7 @@
 package com.welnonix.android.rcbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welnonix.android.rcbox.eventsManager.CandidateEventsSubscriber;
 import com.welnonix.android.rcbox.eventsManager.DefaultEventsSubscriber;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The event bus: a post reaches the other pages' subscribers, skips the poster by its tag, and stops at a kill. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,15 +91,25 @@
             assertEquals(Arrays.asList("default " + ACTION + " y"), got);
 
             // two subscribers that kill the event: the first reached stops it, the other gets nothing
-            bus.subscribeEvent(CandidateEventsSubscriber.class, owners[0], candidate("killer", true));
-            bus.subscribeEvent(CandidateEventsSubscriber.class, owners[3], candidate("killer", true));
+            bus.subscribeEvent(CandidateEventsSubscriber.class, owners[0], candidate("killer0", true));
+            bus.subscribeEvent(CandidateEventsSubscriber.class, owners[3], candidate("killer3", true));
             got.clear();
             bus.postEvent(CandidateEventsSubscriber.class, ACTION, "z", null);
             // Exactly one killer records the event, whichever is reached first.
-            assertEquals(1, got.stream().filter(s -> s.startsWith("killer")).count());
-            // The default subscriber still gets the event last, so a kill stops only the remaining
-            // candidate subscribers.
-            assertEquals(got.get(got.size() - 1), "default " + ACTION + " z");
+            List<String> killers = got.stream().filter(s -> s.startsWith("killer")).collect(Collectors.toList());
+            assertEquals(1, killers.size());
+            String killed = killers.get(0);
+            assertTrue(killed, killed.equals("killer0 " + ACTION + " z") || killed.equals("killer3 " + ACTION + " z"));
+            int kill = got.indexOf(killed);
+            // Only the candidates that let the event pass can come before the kill, each at most once.
+            List<String> before = got.subList(0, kill);
+            for (String s : before) {
+                assertTrue(s, s.equals("poster " + ACTION + " z") || s.equals("other " + ACTION + " z"));
+            }
+            assertEquals(before.size(), new HashSet<>(before).size());
+            // After the kill no candidate subscriber hears it, and the default subscriber still gets the
+            // event last, so a kill stops only the remaining candidate subscribers.
+            assertEquals(Arrays.asList("default " + ACTION + " z"), got.subList(kill + 1, got.size()));
         } finally {
             for (int i = 0; i < owners.length; i++) {
                 bus.stopSubscribeEvent(pools.get(i), owners[i]);
